The observer that feeds position and volume values into the audio volume screen is hard to read. Each branch repeats the same cast of the fragment's binding on almost every line. It unboxes the incoming Integer again and again after already checking it. The seek bar rule is spread across an if/else-if pair that says "at least 10 when nonzero" only indirectly.

Please rewrite both branches to use the plainer idioms. The behaviour must stay exactly as it is: the same views get the same values in the same order, and null is handled the same way.

The class is one observer with two jobs, picked by `kind`. With kind 0 it treats the Integer as a playback position. It writes a formatted duration into `timeText` and a percentage into `waveView`. With any other kind it treats the value as a volume. It writes the number into `volumeText`, moves `seekBar` and toggles `muteButton`. The behaviour is fine. The awkwardness is in how it is written. Every view access is spelled `((AudioVolumeBinding) audioVolumeFragment.getBinding()).something`. That is four casts in the volume branch and two in the position branch. After `Intrinsics.checkNotNull(num)`, the code keeps calling `num.intValue()`, even in the branch that has already stored the value in `intValue`.

The fix is to cast once into a typed local for the binding and to unbox once into a named int, `position` or `volume`. Every later line then reads as `binding.timeText`, `binding.waveView`, `binding.seekBar` and so on. In the volume branch the fragment local is only there to reach the binding. So the binding can be taken straight from `this.fragment` and the extra local goes away. The position branch still needs `audioVolumeFragment` for `getViewModel()`, so that local stays there. The `TextView timeText` local existed only to hold one view across the comment block. Once `binding.timeText` is short enough to use inline, the `TextView` import is no longer referenced and can go.

The seek bar logic is the other idiom worth replacing. Today it is `if (intValue > 10) setProgress(num.intValue()) else if (intValue != 0) setProgress(10)`. Read carefully, that means: for any nonzero value, set the progress to the larger of the value and 10. Writing it as a single `volume != 0` guard around `setProgress(Math.max(volume, 10))` says exactly that. `Math.max` is standard library, so nothing new is pulled in. I considered a ternary inside the call. But the zero case must not touch the seek bar at all, so the guard has to stay.

I have checked the equivalence at the boundaries. For 25, the old code takes the first branch and sets 25, and the new code sets max(25, 10) = 25. For 10, the old code skips the first branch because 10 > 10 is false, then takes the second and sets 10. The new code gives max(10, 10) = 10. For 4, the old code sets 10 and the new code sets max(4, 10) = 10. For 0, neither version touches the seek bar. For a negative value such as -3, the old code fails the first test, passes `!= 0` and sets 10. The new code gives max(-3, 10) = 10. The comment above the block says nonzero values of 10 or less set the seek bar to 10 and zero leaves it alone. That stays true, so it needs no rewording. The mute button keeps `volume != 0`, which is the same test as `num.intValue() != 0`.

The position branch keeps its arithmetic untouched, including the float cast the comment explains. With position 1500 and a duration of 6000, the old line computes (float) 1500 / 6000 * 100 = 25. The new line computes (float) position / duration * 100 with position = 1500, which is again 25. The formatted time text gets the same int it got before.

Null handling has to stay the same because the LiveData could in principle emit null. In the position branch the binding is fetched first and then `checkNotNull` throws. That matches the old order, where `timeText` was read before the check. In the volume branch I keep `volumeText.setText(String.valueOf(num))` ahead of the check. So a null still shows as "null" in the label before the exception, exactly as now. Only the unboxing moves, and it moves to right after the check.

One subtle difference is that `getBinding()` is now called once per branch instead of several times. It probably returns the same cached binding object each time, as view binding holders usually do. So the views touched are the same. This is still worth confirming in the fragment.

The constructor, the public `kind` and `fragment` fields and the `invoke` signature are untouched. The fragment builds the observer as `new ProgressObserver(this, 0)` and `new ProgressObserver(this, 1)`, and both calls keep working unchanged. A test should drive the volume branch with 0, 4, 10, 11 and a negative value. It should assert the label text, the seek bar progress and the mute state, including that 0 leaves a previously set progress in place. For the position branch it should assert the time text and that the wave progress equals position / duration × 100 as a float.

@@ -5,8 +5,6 @@
  * button.
  */
 package app.volume;
-
-import android.widget.TextView;
 
 import app.ui.binding.AudioVolumeBinding;
 
@@ -36,31 +34,30 @@
                 // Playback position: update the time label and the wave progress
                 Integer num = (Integer) obj;
                 AudioVolumeFragment audioVolumeFragment = this.fragment;
-                TextView timeText = ((AudioVolumeBinding) audioVolumeFragment.getBinding()).timeText;
+                AudioVolumeBinding binding = (AudioVolumeBinding) audioVolumeFragment.getBinding();
                 Intrinsics.checkNotNull(num);
+                int position = num.intValue();
                 // The wave progress below is a percentage of the duration. For example, position
                 // 1500 with duration 6000 gives 1500 / 6000 * 100 = 25. The float cast keeps the
                 // fraction from being lost to integer division.
-                timeText.setText(TimeFormatter.formatDuration(num.intValue()));
-                ((AudioVolumeBinding) audioVolumeFragment.getBinding()).waveView.setProgress((float) num.intValue() / audioVolumeFragment.getViewModel().audioMixerItem.audio.getDuration() * 100);
+                binding.timeText.setText(TimeFormatter.formatDuration(position));
+                binding.waveView.setProgress((float) position / audioVolumeFragment.getViewModel().audioMixerItem.audio.getDuration() * 100);
                 return Unit.INSTANCE;
             }
             default: {
                 Integer num = (Integer) obj;
-                AudioVolumeFragment audioVolumeFragment = this.fragment;
-                ((AudioVolumeBinding) audioVolumeFragment.getBinding()).volumeText.setText(String.valueOf(num));
+                AudioVolumeBinding binding = (AudioVolumeBinding) this.fragment.getBinding();
+                binding.volumeText.setText(String.valueOf(num));
                 Intrinsics.checkNotNull(num);
-                int intValue = num.intValue();
+                int volume = num.intValue();
                 // Volumes above 10 are copied to the seek bar as they are. Nonzero values of 10 or
                 // less, such as 4, set the seek bar to 10. A value of 0 leaves the seek bar where
                 // it was, while the label still shows 0. The mute button is activated for any
                 // nonzero value.
-                if (intValue > 10) {
-                    ((AudioVolumeBinding) audioVolumeFragment.getBinding()).seekBar.setProgress(num.intValue());
-                } else if (intValue != 0) {
-                    ((AudioVolumeBinding) audioVolumeFragment.getBinding()).seekBar.setProgress(10);
+                if (volume != 0) {
+                    binding.seekBar.setProgress(Math.max(volume, 10));
                 }
-                ((AudioVolumeBinding) audioVolumeFragment.getBinding()).muteButton.setActivated(num.intValue() != 0);
+                binding.muteButton.setActivated(volume != 0);
                 return Unit.INSTANCE;
             }
         }
